Callers paging through a cursor record set can ask whether another batch exists, but not whether it is already loaded or needs another fetch. Let them tell the two apart, and learn which absolute batch number the following load begins at, so batch numbering stays continuous.

At present hasNextBatch folds two different situations into one boolean: either currentBatchNum is still below noOfBatches, so the next batch comes from the PK list in hand, or the list is used up and the CursorAssist says more PKs can be fetched. A caller that gets true cannot tell which applies. Nor can it ask where the next load should start counting, although setCursorStartBatchNum expects exactly that number. ReadWriteHandler passes it a batch number or a plain 1, so the arithmetic is left to code outside this class.

I want the class to answer both questions, since it already combines the start number with the in-load counter in getCurrentBatchNum. The first half of the hasNextBatch condition becomes a public isNextBatchLoaded, and hasNextBatch calls it before consulting the assist. That keeps one definition of "loaded" and the same short-circuit order. Changing hasNextBatch to return something richer would break the subclasses that use it as a condition. The start of the following load is cursorStartBatchNum plus noOfBatches, which I expose as getNextCursorStartBatchNum beside the setter it feeds.

Take a start of 11 with 10 loaded batches. At currentBatchNum 3, hasNextBatch gives true now and afterwards; isNextBatchLoaded also gives true. At currentBatchNum 10 with canFetchMore true, hasNextBatch still gives true, but isNextBatchLoaded gives false, which tells the caller a fetch is due. In both cases getNextCursorStartBatchNum gives 21, one past the absolute number 20 of the last loaded batch.

The new number does not promise that anything is left to fetch, so its comment points to hasNextBatch for that. It needs the start number to be set first, just as getCurrentBatchNum does. With no loaded batches it returns the start itself, which is the sensible place to resume. A test should pin the middle and the last loaded batch, the latter with canFetchMore both true and false, and check that the returned start follows directly on the last absolute number.

@@ -50,6 +50,14 @@
 
 	public abstract String getNextRecordCursor() throws Exception;
 	
+	/**
+	 * Absolute number that the first batch of the following load gets; for example, start 11 with
+	 * 10 loaded batches gives 21. Whether there is anything left to load is told by hasNextBatch.
+	 */
+	public int getNextCursorStartBatchNum() {
+		return cursorStartBatchNum + noOfBatches;
+	}
+	
 	public void setCursorStartBatchNum(Integer cursorStartBatchNum) {
 		this.cursorStartBatchNum = cursorStartBatchNum;
 	}
@@ -60,11 +68,19 @@
 		return (cursorStartBatchNum + currentBatchNum) - 1;
 	}
 	
+	/**
+	 * True if the next batch lies within the currently loaded PK list. When this is false and
+	 * hasNextBatch is true, more PKs have to be fetched to reach the next batch.
+	 */
+	public boolean isNextBatchLoaded() {
+		return currentBatchNum < noOfBatches;
+	}
+	
 	public boolean hasNextBatch() {
 		CursorAssist cursorAssist = (CursorAssist)queryAssist;
 		// True while loaded batches remain, or while the assist reports that more PKs can be
 		// fetched.
-		return currentBatchNum < noOfBatches || cursorAssist.canFetchMore();
+		return isNextBatchLoaded() || cursorAssist.canFetchMore();
 	}
 	
 	protected StringBuilder getRecordSetSpecificToString() {
